The 60 s voice code countdown is lost when a page drops its view and builds it again. Calling detach() and then inject() on the same object brings back a link that can be tapped at once, although a call is still on its way, so users can request a second one too early. A code confirmed while the page has no link is not counted at all. The countdown should carry on across detach and inject, showing the time really left. Pages also need a cancelCounting() call that deliberately ends it and frees the link.

The countdown exists today only as a running CountDownTimer. startCounting disables the link and starts a timer over COUNTING_MILLIS, and each tick writes the seconds left into the text. Nothing else records that a voice call is pending. detach cancels that timer and sets the field to null, so the knowledge of the pending call goes with it.

The second half of the problem is in inject. It builds a new TextView, sets gravity and colour, and then calls showIdle without any condition. A link created twenty seconds after a voice code was sent therefore looks exactly like one created before any request. The wait is there to keep people from asking again while the phone is about to ring, and leaving the page and coming back is enough to get around it.

This matters in practice because PhoneRegisterFragment keeps the object in a field and calls inject with getView() as well as detach. A fragment can outlive its view, for instance on the back stack, so the same object can probably see several views. Which lifecycle methods hold those calls still has to be checked, but the class should behave sensibly for that order in any case.

There is a related gap at the top of startCounting: it returns immediately when voiceView is null. If the confirmation of the request arrives while the page has no link, the call is on its way but nothing notes it, and the next link starts out idle. Fixing only the detach side would leave this case open, so both should rest on the same piece of state.

That state should be a point in time, not a number of seconds. I want to remember when the countdown ends and work out the remainder whenever a link is created. Storing the last ticked value in detach would freeze the clock while the page is away, and letting the timer run on without a view would keep work scheduled for a page that may never return. An end time costs nothing while nobody is looking. It should be measured with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user and would stretch or shorten the wait.

Take a code sent when elapsedRealtime is 500000. The end is then 560000. The page detaches at 512000 and injects again at 520000. Under the present lines inject goes straight to showIdle and the link can be tapped with 40 seconds to go. With the end time kept, the remainder is 40000, so the new link is disabled, reads 40s in the existing countdown text, and a timer over 40000 ms takes it from there. If the page returns only at 565000, the remainder is -5000 and the link is idle, which is right. An object that never counted holds 0, its remainder is not positive, and its link starts idle as it does now.

One detail of the resumed link needs care. CountDownTimer delivers its first tick through a message, so a brand new TextView would have no text until that message is handled, and with less than a second left some platform versions may not tick at all before finishing. I therefore write the remaining time into the link directly when resuming, using the same text as the tick. startCounting itself does not need this, since its link already carries a text, and I leave its first update to the first tick as it is now.

The timer code has to accept a duration, because it is started either with the full 60 seconds or with a remainder. startCounting should keep passing COUNTING_MILLIS itself, not a freshly computed difference, so an attached link counts exactly as before. A second startCounting during a countdown still cancels the old timer and starts from the full time, and the end time moves along with it. onFinish needs no change: the timer is started after the end time is fixed, so by the time it finishes the remainder is no longer positive.

Once detach stops meaning "forget the countdown", a page has no way left to say that on purpose, for example when the user types a different number. That is why cancelCounting belongs to this change. It clears the end time, cancels the timer and calls the same showIdle that onFinish uses. Called between detach and inject it also has to work, so that the following inject finds nothing to resume. I considered a flag on detach instead, but dropping the view and dropping the wait are separate decisions, and existing calls to detach() should keep compiling untouched.

The visible difference for existing callers is limited to objects that are injected again after a countdown began. VerifyCodeActivity also holds its own object and calls detach; if the activity is recreated, it gets a new object, and that one starts idle as today. Carrying the end time across activity recreation would need saved state from the pages, which is a separate step. The comments on inject, startCounting and detach should state the new contract, since a reader would otherwise assume that detach resets everything.

Tests should control elapsedRealtime and cover a detach and inject in the middle of the countdown, checking that the link is disabled and shows the right seconds. They should also cover a return after the end, a startCounting with no link followed by inject, and cancelCounting both with a link and between detach and inject. A plain startCounting on an attached link should be pinned too, so that its full 60 second run and its return to idle stay as they are.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,16 @@
 
     private TextView voiceView;
     private CountDownTimer timer;
+    /**
+     * When the last started countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when
+     * there was none or it was cancelled. It is kept while the page has no link.
+     */
+    private long countingEndsAt;
 
     /**
      * Adds the link to the ViewGroup with id holderId inside root; nothing happens when it is
-     * missing.
+     * missing. A countdown that has not ended yet goes on in the new link with the time that is
+     * really left.
      */
     public void inject(View root, int holderId, final Listener listener) {
         if (root == null) {
@@ -46,7 +53,7 @@
         voiceView = new TextView(group.getContext());
         voiceView.setGravity(Gravity.CENTER);
         voiceView.setTextColor(Color.parseColor("#999999"));
-        showIdle();
+        showCurrentState();
         voiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,22 +69,58 @@
     }
 
     /**
-     * A voice code was sent: the link is disabled and counts down from 60 s.
+     * A voice code was sent: the link is disabled and counts down from 60 s. When the page has
+     * no link right now, the time runs all the same and the next inject shows the rest of it.
      */
     public void startCounting() {
-        if (voiceView == null) {
+        countingEndsAt = SystemClock.elapsedRealtime() + COUNTING_MILLIS;
+        if (voiceView != null) {
+            runTimer(COUNTING_MILLIS);
+        }
+    }
+
+    /**
+     * Ends a countdown before its time, with or without a link in the page: the link can be
+     * tapped again at once.
+     */
+    public void cancelCounting() {
+        countingEndsAt = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        showIdle();
+    }
+
+    /**
+     * Brings a new link up to date: the rest of the countdown, or idle when none is left.
+     */
+    private void showCurrentState() {
+        long remaining = countingEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showIdle();
             return;
         }
+        // the new link has no text yet and the first tick comes later
+        showRemaining(remaining);
+        runTimer(remaining);
+    }
+
+    private void showRemaining(long millis) {
+        if (voiceView != null) {
+            voiceView.setText("语音验证码已发送，请注意接听(" + (millis / 1000) + "s)");
+        }
+    }
+
+    private void runTimer(long millis) {
         if (timer != null) {
             timer.cancel();
         }
         voiceView.setEnabled(false);
-        timer = new CountDownTimer(COUNTING_MILLIS, 1000L) {
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (voiceView != null) {
-                    voiceView.setText("语音验证码已发送，请注意接听(" + (millisUntilFinished / 1000) + "s)");
-                }
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -87,6 +130,10 @@
         }.start();
     }
 
+    /**
+     * Takes the link out of the page. A running countdown is not forgotten, the next inject
+     * picks it up; use cancelCounting to drop it.
+     */
     public void detach() {
         if (timer != null) {
             timer.cancel();
